Cells and table titles that contain a backslash, caret or tilde come out wrong in the LaTeX report. A backslash is written as a double backslash. Inside a tabular that ends the row, so a path such as C:\data splits the row and shifts every later cell. A caret or tilde turns into an accent over the next character instead of printing as itself. The characters <, > and | also print as other glyphs under the default font encoding. Every character in a cell or caption should print literally, and the generated file should still compile.

The report writer runs every cell value and the caption through escapeLatex. Today that method walks a fixed list of symbols, starting with the backslash, and calls String.replace on the whole text to put a backslash in front of each one. The comment on SYMBOLS_TO_ESCAPE says the backslash goes first so the backslashes added later are not doubled. That ordering is correct as far as it goes. The trouble is the assumption underneath it, that prefixing a backslash makes any of these symbols literal.

That holds for _, $, %, #, &, { and }, because \_, \$ and the rest are the standard text-mode escapes. It fails for the other three. A literal backslash becomes "\\", and in LaTeX that is a line break. Inside a tabular it ends the current row. "\^" and "\~" are accent commands that put a circumflex or tilde over the next token. None of the three prints the character the user typed.

Take the cell value "C:\path_x". The backslash pass turns it into "C:\\path_x" and the underscore pass into "C:\\path\_x". Written into a row, the "\\" ends the row after "C:", and "path_x" starts a new row in the first column. The row's remaining cells and the padding writeRow adds all end up one row lower. Worse, writeRow pads short rows to numHeaderCols, but a row split this way has cells in the wrong columns and nothing can repair it. A value like "x^2" becomes "x\^2", which typesets as x followed by a 2 with a circumflex over it.

The right replacements are the text commands \textbackslash, \textasciicircum and \textasciitilde. I want each followed by an empty group "{}" so the command name does not swallow a following space and does not run into following letters. Without the group, "\textbackslashpath" would be read as one unknown control sequence. With it, "C:\path_x" comes out as "C:\textbackslash{}path\_x", which prints exactly as typed.

Those replacements contain backslashes and braces of their own, and that breaks the current sequential approach. If "\" became "\textbackslash{}" first, the later "{" and "}" passes would turn it into "\textbackslash\{\}", which is wrong again. Reordering the list does not help: whichever of braces or backslash goes first, the other pass corrupts its output. The comment already works around a smaller version of this problem. The clean fix is to stop rewriting the whole string repeatedly. I will scan the text once, character by character, look each character up in a table of replacements, and append either the replacement or the character itself to a StringBuilder. No character produced by a replacement is looked at again, so the order of the table does not matter and the ordering comment goes away.

I will keep the table as a static Map from Character to String, filled in a static block. That keeps the list of special characters in one declarative place, as the array was, and the loop stays trivial. A switch in the loop would also work, but it would scatter the mapping through control flow. SYMBOLS_TO_ESCAPE is private and used only by escapeLatex, so replacing it is safe. The change needs imports for HashMap and Map. I will spell out the type arguments on the HashMap rather than rely on the diamond, to stay neutral about the language level.

While I am defining what "print literally" means, the table should also cover <, > and |. In text mode with the default OT1 encoding they come out as an inverted exclamation mark, an inverted question mark and an em dash. They get \textless{}, \textgreater{} and \textbar{}, which print the intended glyphs under any encoding. These characters plausibly appear in column descriptions or constraints in a data dictionary, so this belongs with the same fix. The seven symbols that already escaped correctly keep exactly the output they have now, so "a_b%" still becomes "a\_b\%".

Nothing else in the writer's structure changes. A null still becomes the empty string before the loop. writeRow still calls escapeLatex per cell and pads with "& " up to numHeaderCols. endTable still escapes the title for the caption. The caption benefits too: \caption is a moving argument, and a stray "\\" or accent command in it was fragile there as well. The \textless, \textbar and similar commands are robust in that position. Callers construct the writer the same way and call the same methods. The only visible difference is the text written for the affected characters.

A test should pin down the single-pass behaviour and the exact replacements. "C:\path_x" should give "C:\textbackslash{}path\_x". "x^2~y" should give "x\textasciicircum{}2\textasciitilde{}y". "{a}" should still give "\{a\}". "a<b|c>d" should give "a\textless{}b\textbar{}c\textgreater{}d". One case should combine a backslash with braces, such as "\{", and expect "\textbackslash{}\{", to show that the braces of the replacement are not escaped again. A row-level test should check that a cell containing a backslash produces exactly one "\\" row terminator for that row, and that null still writes an empty cell.

One edge case is a string that contains the output of an earlier escape, for example text that already reads "\_". It is escaped again to "\textbackslash{}\_". That is correct, because the writer's job is to print user text literally, not to pass LaTeX through. Non-ASCII characters are left alone, as they are today, so what they do still depends on the preamble of whatever document includes this file.

@@ -14,16 +14,36 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class LatexTableOutput implements TableOutput {
     /**
-     * The backslash is escaped first, so the backslashes added by the later replacements are not
-     * escaped a second time.
+     * Replacement for each character that has a special meaning in LaTeX text. Backslash, caret
+     * and tilde cannot take a leading backslash ("\\" is a line break, "\^" and "\~" are accents),
+     * and "<", ">" and "|" print as other glyphs in the default font encoding, so they map to text
+     * commands. The trailing "{}" keeps a command from swallowing the following space or letters.
      */
-    private static final String[] SYMBOLS_TO_ESCAPE = {"\\", "_", "^", "~", "$", "%", "#", "&", "{", "}"};
+    private static final Map<Character, String> LATEX_ESCAPES = new HashMap<Character, String>();
+
+    static {
+        LATEX_ESCAPES.put('\\', "\\textbackslash{}");
+        LATEX_ESCAPES.put('^', "\\textasciicircum{}");
+        LATEX_ESCAPES.put('~', "\\textasciitilde{}");
+        LATEX_ESCAPES.put('<', "\\textless{}");
+        LATEX_ESCAPES.put('>', "\\textgreater{}");
+        LATEX_ESCAPES.put('|', "\\textbar{}");
+        LATEX_ESCAPES.put('_', "\\_");
+        LATEX_ESCAPES.put('$', "\\$");
+        LATEX_ESCAPES.put('%', "\\%");
+        LATEX_ESCAPES.put('#', "\\#");
+        LATEX_ESCAPES.put('&', "\\&");
+        LATEX_ESCAPES.put('{', "\\{");
+        LATEX_ESCAPES.put('}', "\\}");
+    }
 
     private Writer writer;
     private File file;
@@ -107,14 +127,23 @@
     }
 
     /**
-     * A null cell becomes "". Otherwise each special symbol gets a backslash, so "a_b%" becomes
-     * "a\_b\%".
+     * A null cell becomes "". Otherwise each special character is replaced by its entry in
+     * LATEX_ESCAPES, so "a_b%" becomes "a\_b\%" and "C:\path" becomes "C:\textbackslash{}path".
+     * The text is scanned once, so the backslashes and braces of a replacement are never escaped
+     * again.
      */
     private String escapeLatex(String text) {
         if (text == null) return "";
-        for (String symbol : SYMBOLS_TO_ESCAPE) {
-            text = text.replace(symbol, "\\" + symbol);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String replacement = LATEX_ESCAPES.get(c);
+            if (replacement != null) {
+                escaped.append(replacement);
+            } else {
+                escaped.append(c);
+            }
         }
-        return text;
+        return escaped.toString();
     }
 }
